The shared test helpers can say which songs the list shows and can lay its rows out, but a test that wants to open a song still has to turn its name into a position, dig out the row view and deliver the click itself. We want tests to be able to get the row of a song by name, and to tap it, in one step each. This should also work for songs below the laid-out part of the list. A missing or ambiguous name, or a tap nothing responds to, must fail with a clear message.

The object offers the pieces of a tap but not the tap. One helper maps the adapter's items to song names in order, and another measures the list and lays it out at 1080 by 4000 so that row views exist. Nothing joins the two: a name gives no position, and a position gives no view. A test about choosing a song therefore has to do the arithmetic itself, and PlayerJobsTest does already fetch list items by position number. A bare number says little about which song is meant, and it silently points at another song once the order changes.

I split this into three small functions that build on each other: position finds a name, row gives the laid-out view for it, and tap clicks that view. The row is worth having alone, because a test may want to check what a row displays without touching it. I considered an option on layout for a taller list, but then every caller would have to guess a height that suits its data. Leaving layout untouched also keeps its present callers on the same fixed size.

The position lookup should be strict. With the list Sonata in C, Minuet in G, Serenade in D, Symphony in A, which the tests already expect on one screen, asking for Serenade in D gives 2. Asking for Nocturne finds no match, and a plain indexOf would hand back -1 for the next call to trip over. I check for exactly one match instead, so the failure is an IllegalStateException quoting the wanted name and the names actually shown. The same check covers two songs with equal names, where picking the first would be an unannounced guess.

The row lookup has to respect how a ListView works: it only keeps children for the positions in view, so a child index is the adapter position minus firstVisiblePosition. Take 200 rows of 100 pixels with no dividers or padding. The existing layout gives 40 children, positions 0 to 39, and getChildAt(60) is null. With the new lookup, position 60 lies outside that range, so the list is asked to select it and is laid out again; 60 then becomes the first visible position and the child index is 0. For a song near the end the list may settle with earlier rows above it, which is why the index is computed from firstVisiblePosition after the second pass. When the row is already in view I leave the scroll position alone, so that a short list is not disturbed for no reason.

For the tap itself there are two places a listener can sit: on the row view or on the list as an item click listener. A finger reaches a clickable row first, so I try performClick on the row and fall back to performItemClick with the row, its position and its item id. Both return whether something took the click. If neither does, I fail with a message, because a tap that vanishes would otherwise surface as a puzzling assertion further down the test. After that I idle the main looper so that work due at once has run; anything delayed stays the test's business through idleFor.

This remains a click on the view and not a synthesised touch event, so it does not exercise touch slop or a button inside the row. That seems the right level for these helpers, and a test can still reach such a button through the row view.

A test should pin down that tapping a named song has the same effect as clicking its position, that a song beyond the first 4000 pixels yields a non-null row with the right content, and that an unknown or a repeated name throws with the shown names in the message. The only supporting changes are the View import and the summary comment on the object, which should mention taps as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import app.database.SqliteDatabaseHelper
@@ -12,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the tests share: fresh per-process singletons, looper steps and list lookups. */
+/** What the tests share: fresh per-process singletons, looper steps, list lookups and row taps. */
 object TestSupport {
     /**
      * Robolectric gives each test a new application and data folder but keeps static fields, so
@@ -56,10 +57,44 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as SongListItem).song.getName() }
     }
 
+    /** Where the list shows the song called [name], which must be there exactly once. */
+    fun position(activity: Activity, name: String): Int {
+        val shown = names(activity)
+        val found = shown.indices.filter { shown[it] == name }
+        check(found.size == 1) { "expected \"$name\" once in the list, but it shows $shown" }
+        return found.single()
+    }
+
     /** Lays the list out so that its rows exist as views. */
     fun layout(activity: Activity) {
         val list = list(activity)
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
     }
+
+    /** The view of the row for the song called [name], scrolled to if it is out of sight. */
+    fun row(activity: Activity, name: String): View {
+        val list = list(activity)
+        val position = position(activity, name)
+        layout(activity)
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            layout(activity)
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /**
+     * Taps the row of the song called [name] and runs what is then due. A click listener on the
+     * row itself comes first, as it does for a finger; otherwise the list's item click gets it.
+     */
+    fun tap(activity: Activity, name: String) {
+        val row = row(activity, name)
+        val list = list(activity)
+        val position = list.getPositionForView(row)
+        val taken = row.performClick() ||
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        check(taken) { "nothing answers a tap on \"$name\"" }
+        idle()
+    }
 }
